The duel ranking table leaves out selected teams that have no counted duel yet. If I pick a team whose matches against the other picked teams are still to be played, it is simply missing, and the table looks as if my choice was ignored. Every selected team that has a fixture in the phases the table covers should appear, with an unscored row until it has a result against another selected team. Rows of teams that already have counted duels must keep their points, goals and win, draw and loss figures, and unselected teams must stay out.

The table that generateRanking posts is what the user sees as the duel ranking, and its rows exist only as a by-product of scoring. A row is created inside the branch that requires both scores to be filled in and both team ids to be in teamIds. If no match of a selected team passes that test, nothing creates a row for it, and the table stays silent about the team.

That silence is misleading on screen. The selection says the team belongs in the comparison, while the table shows nothing, so someone reading it cannot tell "not played yet" from "not selected" or from a failure. An unscored row answers the question directly: the team is part of the duel and has no result in it so far. This is purely a matter of what the table presents; the scoring rules themselves are fine.

Take three selected teams, Lions, Bears and Wolves, and two fixtures of phase type 1: Lions against Bears finished 2-1, and Wolves against Lions with both scores still empty strings. Today the first fixture creates two rows and the second is skipped by the score check, so the posted table has two rows. With the new behaviour the first fixture gives the same two scored rows, and the second one then supplies a third row for Wolves with no matches, goals or points added to it.

A second case is a selected team whose only result is against an unselected one, say Lions beating Foxes 3-0 with only Lions selected. At present the condition on both ids fails and Lions gets no row. Afterwards Lions has a row, but the 3-0 is not counted in it, because that match is not a duel between selected teams. Foxes gets no row at all, since each side is checked against teamIds on its own.

The data for the missing rows has to come from somewhere, and the match list already carries it: each match has the id and name of both sides plus the tournament, sport, season and phase that a row is filled with. Building from the stored ranking items would be another route, but it would tie this method to a second stream that may not have delivered yet, and it would need a conversion between two item types. Staying with the fixtures keeps the set of rows a function of the list it is given and of teamIds.

The consequence is a limit that I accept: a selected team with no fixture in the list, or only fixtures with a phase type of 4 or more, still has no row. The loop already leaves those phases out of the duel table, and the additional rows should respect the same boundary. Otherwise a team could be pulled into the table by a match that the table explicitly ignores.

The simplest approach looks like creating rows at the top of the existing loop, before the score check. I decide against it because the first match that creates a row also supplies its phase id. If an unplayed fixture, or one against an unselected team, came earlier in the list than the first counted duel, an existing row would silently take another phase. Adding the missing rows in a separate walk after scoring means that teams with counted duels are created by exactly the match that creates them today.

Row creation is currently written out twice, once for the home side and once for the away side, differing only in which id and name they read. The new walk would need both variants again, so four copies of the same setter sequence would be the result. I move it into one private method that takes the map, the match and which side is meant, and returns the row for that name, creating it if the map has none. Scoring and the later walk then cannot drift apart in how a row is filled.

With that in place, the null check after the two lookups has no purpose. The method either finds a non-null row or makes one and stores it, so it never returns null, and the guard can go without changing which matches are scored. The two local variables can also be declared where they are assigned, inside the scoring branch, because nothing outside that branch needs them.

Rows remain keyed by team name. That means two ids with the same name still share one row, as now, and a selected team whose name already has a row does not get a second one. I leave this alone: changing the key to the id would alter existing tables for reasons that have nothing to do with showing teams without a result.

Empty situations need to stay predictable. A null or empty list still posts nothing, because the outer check is untouched. When teamIds is empty, neither side of any match passes the check, so a non-empty list still posts an empty table until the selection is filled. What does change is the list with fixtures of selected teams but no scored duel: it now yields unscored rows instead of an empty table, and the comment at the top of the method has to say so.

Sorting also deserves a thought. The additional rows enter the map before the group is built, so sortCustom orders them along with the rest by the format's ranking key. A team with nothing played may therefore stand above a team that has lost, probably whenever points are level and goal difference decides. That is how a league table normally reads before everyone has played, and putting such teams at the bottom would mean a second ordering rule beside the chosen format. How the comparison treats a row with no matches still has to be checked.

Several comments describe the old contents and would become wrong or incomplete. The overview at the top says only that played matches are scored, the description of teamIds speaks of ids allowed into the table, and the row comment in the loop explains keying and first-match data in a place where that code no longer lives. I bring the first two up to date and carry the explanation over to the method that now creates the rows.

A test should pin down the Lions, Bears and Wolves case: three rows, the first two with the same figures as before and Wolves with zero matches. It should also cover the Foxes case, a fixture of phase type 4 that must not add a row, and an empty selection giving an empty table. The most valuable one places an unplayed fixture with a different phase id ahead of a team's first counted duel and checks that the row keeps the phase of the duel, since that is the behaviour the separate walk protects.

@@ -1,8 +1,9 @@
 /*
  * Builds a head-to-head ranking table from the stored matches of one tournament season, counting
  * only matches where both teams are selected. loadRanking loads the matches into the matches
- * stream, and every emission of that stream runs generateRanking, which scores the played matches
- * and posts a sorted table to ranking. When a load succeeds for a new season number,
+ * stream, and every emission of that stream runs generateRanking, which scores the played matches,
+ * adds an unscored row for each selected team that has a fixture but no counted match, and posts
+ * a sorted table to ranking. When a load succeeds for a new season number,
  * loadRankingItems loads that season's ranking items, sorts them, preselects up to eight teams in
  * teamIds and builds the table again. updateTeams rebuilds teamIds from the items' selected flags
  * and builds the table again. Scoring uses the points format posted by loadPoints, so it should
@@ -53,8 +54,9 @@
     private final ResourceLiveData<List<RankingItem>> rankingItems;
     private ResourceLiveData<List<RankingItem>> teamItemsObservable;
     /**
-     * Team ids allowed into the duel table, shared by generateRanking, initTeamIds and
-     * updateTeams.
+     * Team ids shown in the duel table, shared by generateRanking, addMissingRows, initTeamIds and
+     * updateTeams. A team listed here gets a row as soon as it has a fixture in the counted
+     * phases, even without a scored duel.
      */
     private final List<Integer> teamIds;
 
@@ -87,8 +89,9 @@
     }
 
     private void generateRanking(List<MyMatch> list) {
-        // A null or empty list posts nothing. A list whose matches all fail the filters still
-        // posts an empty table.
+        // A null or empty list posts nothing. A list without any scored duel still posts a table:
+        // unscored rows for the selected teams that have a fixture in the counted phases, or no
+        // rows when there are none.
         if (list != null && list.size() > 0) {
             Points p = null;
             // Reads the latest points resource; before loadPoints delivers, the value is null and
@@ -104,8 +107,6 @@
                 p.setRanking(Points.Defaults.getSort(sport));
             }
             Map<String, MyRankingItem> map = new HashMap<>();
-            MyRankingItem homeValue;
-            MyRankingItem awayValue;
             for (MyMatch item : list) {
                 // Matches with a phase type of 4 or more are left out of the duel table.
                 if (item.getPhaseType() >= 4) continue;
@@ -115,40 +116,8 @@
                 // empty table is posted until loadRankingItems fills it.
                 if (!item.getTeamAGoals().equals("") && !item.getTeamBGoals().equals("")
                         && teamIds.contains(item.getHomeId()) && teamIds.contains(item.getAwayId())) {
-                    // Rows are keyed by team name, so two entries with the same name share one
-                    // row. The first match a team appears in supplies its tournament, season and
-                    // phase.
-                    if (!map.containsKey(item.getHomeName())) {
-                        homeValue = new MyRankingItem();
-
-                        homeValue.setTeamId(item.getHomeId());
-                        homeValue.setName(item.getHomeName());
-                        homeValue.setTournamentId(item.getTournamentId());
-                        homeValue.setSport(item.getSport());
-                        homeValue.setSeasonNumber(item.getSeasonNumber());
-                        homeValue.setPhaseId(item.getPhaseId());
-
-                        map.put(item.getHomeName(), homeValue);
-                    } else {
-                        homeValue = map.get(item.getHomeName());
-                    }
-                    if (!map.containsKey(item.getAwayName())) {
-                        awayValue = new MyRankingItem();
-
-                        awayValue.setTeamId(item.getAwayId());
-                        awayValue.setName(item.getAwayName());
-                        awayValue.setTournamentId(item.getTournamentId());
-                        awayValue.setSport(item.getSport());
-                        awayValue.setSeasonNumber(item.getSeasonNumber());
-                        awayValue.setPhaseId(item.getPhaseId());
-
-                        map.put(item.getAwayName(), awayValue);
-                    } else {
-                        awayValue = map.get(item.getAwayName());
-                    }
-                    if (homeValue == null || awayValue == null) {
-                        continue;
-                    }
+                    MyRankingItem homeValue = getOrCreateRow(map, item, true);
+                    MyRankingItem awayValue = getOrCreateRow(map, item, false);
                     // Integer.parseInt throws NumberFormatException on a score that is not empty
                     // and not numeric.
                     int totalA = Integer.parseInt(item.getTeamAGoals());
@@ -181,6 +150,10 @@
                 }
             }
 
+            // Selected teams without a counted duel are shown too, with nothing scored. This runs
+            // before the sort, so they are ordered together with the other rows.
+            addMissingRows(map, list);
+
             // Wraps the rows in a group so that sortCustom can order them by the format's ranking
             // key before the flat list is posted.
             Group gr = new Group("Duel Ranking", 0, 1, "1");
@@ -188,6 +161,45 @@
             gr.sortCustom(p.getRanking(), 0);
             ranking.postSuccess(gr.getAll());
         }
+    }
+
+    /**
+     * Adds an unscored row for each selected team that has a fixture in the counted phases but no
+     * row yet. It must run after the scoring, so that a team with a counted duel keeps the phase
+     * of the first such duel.
+     */
+    private void addMissingRows(Map<String, MyRankingItem> map, List<MyMatch> list) {
+        for (MyMatch item : list) {
+            // The same phases are left out as in the scoring.
+            if (item.getPhaseType() >= 4) continue;
+
+            if (teamIds.contains(item.getHomeId())) getOrCreateRow(map, item, true);
+            if (teamIds.contains(item.getAwayId())) getOrCreateRow(map, item, false);
+        }
+    }
+
+    /**
+     * Returns the row of the home or away team of the match. Rows are keyed by team name, so two
+     * entries with the same name share one row. The match that creates a row supplies its
+     * tournament, season and phase.
+     */
+    private MyRankingItem getOrCreateRow(Map<String, MyRankingItem> map, MyMatch item,
+                                         boolean home) {
+        String name = home ? item.getHomeName() : item.getAwayName();
+        MyRankingItem row = map.get(name);
+        if (row == null) {
+            row = new MyRankingItem();
+
+            row.setTeamId(home ? item.getHomeId() : item.getAwayId());
+            row.setName(name);
+            row.setTournamentId(item.getTournamentId());
+            row.setSport(item.getSport());
+            row.setSeasonNumber(item.getSeasonNumber());
+            row.setPhaseId(item.getPhaseId());
+
+            map.put(name, row);
+        }
+        return row;
     }
 
     public ResourceLiveData<MyTournament> getTournament() {
